In the source-selection tree, the only cue to what a node represents is a small icon. A plain column and a primary-key column differ only by a tiny glyph, and catalogs and databases share the same icon. Users cannot confirm what they are pointing at. Hovering over a metadata node should show a tool tip naming the kind of object (database, catalog, schema, table, column or primary key column) together with the node's text. Cells without a recognisable object, and cells that are not metadata nodes, should show no tool tip. The tree must show these tips without any extra setup by the pane that installs the renderer.

The renderer lets DefaultTreeCellRenderer fill in the label, then replaces the icon when the cell value is a MetaDataTreeModel.Node. It tests the wrapped AbstractDatabaseObject in a fixed order. DatabaseColumn comes first and picks primaryKeyIcon or fieldIcon from isPrimaryKey(). Then DatabaseObject gets tableIcon, DatabaseSchema gets schemaIcon, and DatabaseCatalog or Database both get databaseIcon. Anything else, including a null object, gets a null icon. The icon is therefore the only indication of the object's kind.

That has two weaknesses. The primary-key icon is loaded from a 16-pixel image while the others are 20-pixel tree images, so the key marker is easy to miss. A catalog and a database cannot be told apart at all because they share one branch. The renderer already knows exactly which kind each node is at the moment it chooses the icon. The cheapest place to expose that knowledge in words is a tool tip set in that same decision.

I keep the existing if-chain and its order, and let each branch record a short kind label next to the icon it already sets. The column branch keeps DatabaseColumn ahead of DatabaseObject, as the existing comment requires. I split the combined catalog-or-database test into two branches. Both still set databaseIcon, so the icons do not change, but the tool tip can say "Catalog" or "Database". The catalog test stays first, so an object that is somehow both is handled as it is today. The fall-through branch still sets a null icon and leaves the kind null.

The tip text joins the kind and the label's text, which the superclass has already set from tree.convertValueToText and which is probably the node's display name. I put this in a small static helper. An unknown kind yields null, which hides the tool tip. An empty or null label text yields the bare kind, so the tip never becomes "Table: ". Reading the name back from the label, rather than asking the database object for one, avoids guessing at the metadata API and keeps the tip consistent with what the row displays.

Two details decide whether this works at all. First, one renderer instance paints every row. A tip set for a primary-key column would remain on the label when the next cell is a plain non-node value. I therefore clear the tool tip after the superclass call and the registration check, before any branch runs, and non-node cells end with none. Second, JTree shows per-cell tool tips only when it is registered with the ToolTipManager. The pane installs the renderer with a bare setCellRenderer(new DatabaseTreeRenderer()) and probably never registers the tree. Registering from inside the renderer keeps that call site unchanged.

registerComponent is safe to repeat, but the renderer runs for every painted row. I remember the last tree it registered in an instance field and register again only when a different tree turns up. The field is an instance field, unlike the shared static icons, because the registration belongs to the tree that owns this renderer. The rest of the superclass's work (text, colours, selection) is untouched. The comment above the super call says only the icon is replaced, so I reword it, and the header comment gains a sentence about the tool tips.

Two examples. Take a node wrapping a DatabaseColumn with isPrimaryKey() true, whose label text is "ID". Today it gets primaryKeyIcon and no tool tip. Afterwards it gets the same icon and the tip "Primary key column: ID". Take a node wrapping a DatabaseCatalog shown as "SALES". Today it gets databaseIcon and nothing else. Afterwards it gets databaseIcon and "Catalog: SALES". A node whose object is null keeps its null icon and, now explicitly, a null tool tip.

The visible change for callers is limited to the tree becoming registered with the shared tool tip manager. It gains hover tips for metadata nodes. It may also now show tips that other code set on the tree itself, which is probably nothing. No constructor, icon or public signature changes, so the existing use site compiles and renders as before apart from the tips.

A test should render one cell per object kind through getTreeCellRendererComponent and check both the icon and getToolTipText on the returned label. It should cover a primary-key column and a plain column separately. It should render a node with a null object, then a non-node value, straight after a column, to prove the tip is cleared. It should check that ToolTipManager registration happens and that rendering many rows of the same tree does not re-register it. An empty label text should produce the bare kind.

@@ -2,6 +2,8 @@
  * Draws metadata tree cells with the default Swing renderer, then swaps the icon for the kind of
  * database object a MetaDataTreeModel.Node wraps: database or catalog, schema, table, column or
  * primary-key column. Cells that are not nodes keep the icon the default renderer chose.
+ * Node cells also get a tool tip naming the kind of object and the node's text; cells that are
+ * not nodes, or whose object is of no known kind, get no tool tip.
  */
 package com.sytalin.dataimport.ui.internal.source.jdbc;
 
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DatabaseTreeRenderer extends DefaultTreeCellRenderer
@@ -38,41 +41,87 @@
 
 	private static Icon primaryKeyIcon = Images.instance().getIcon("PrimaryKey_16.png");
 
+	/**
+	 * The last tree registered with the tool tip manager, so registration is not repeated for
+	 * every painted row.
+	 */
+	private JTree registeredTree;
+
+	/**
+	 * Builds the tool tip for a node from the kind of object it wraps and the text its label
+	 * shows. Returns null, which hides the tool tip, when the kind is unknown.
+	 */
+	private static String toolTipText(String kind, String name)
+	{
+		if (kind == null)
+		{
+			return null;
+		}
+		if ((name == null) || name.isEmpty())
+		{
+			return kind;
+		}
+		return kind + ": " + name;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus)
 	{
-		// The superclass fills in text, colours and a default icon; only the icon is replaced
-		// below.
+		// The superclass fills in text, colours and a default icon; the icon and the tool tip are
+		// set below.
 		JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+		// A tree shows cell tool tips only once it is registered with the tool tip manager.
+		if ((tree != null) && (tree != registeredTree))
+		{
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+		}
+
+		// The same label paints every cell, so a tool tip left from the previous cell is cleared.
+		label.setToolTipText(null);
 
 		if (value instanceof MetaDataTreeModel.Node)
 		{
 			AbstractDatabaseObject<?> ddo = ((MetaDataTreeModel.Node) value).getDatabaseObject();
+			String kind;
 
 			// Branches are tested in order and the first match wins, so the column case comes
 			// before the broader object case. A node whose object fits no branch, including a null
-			// object, gets no icon.
+			// object, gets no icon and no tool tip.
 			if (ddo instanceof DatabaseColumn)
 			{
-				label.setIcon(((DatabaseColumn) ddo).isPrimaryKey() ? primaryKeyIcon : fieldIcon);
+				boolean primaryKey = ((DatabaseColumn) ddo).isPrimaryKey();
+				label.setIcon(primaryKey ? primaryKeyIcon : fieldIcon);
+				kind = primaryKey ? "Primary key column" : "Column";
 			}
 			else if (ddo instanceof DatabaseObject)
 			{
 				label.setIcon(tableIcon);
+				kind = "Table";
 			}
 			else if (ddo instanceof DatabaseSchema)
 			{
 				label.setIcon(schemaIcon);
+				kind = "Schema";
 			}
-			else if ((ddo instanceof DatabaseCatalog) || (ddo instanceof Database))
+			else if (ddo instanceof DatabaseCatalog)
 			{
 				label.setIcon(databaseIcon);
+				kind = "Catalog";
+			}
+			else if (ddo instanceof Database)
+			{
+				label.setIcon(databaseIcon);
+				kind = "Database";
 			}
 			else
 			{
 				label.setIcon(null);
+				kind = null;
 			}
+			label.setToolTipText(toolTipText(kind, label.getText()));
 		}
 		return label;
 	}
